Kind codes can only be looked up for the exact registered classes. Any element whose runtime class is a subclass of a registered statement class gets null, even though it is plainly that kind of statement. This happens with a specialised implementation, a test double or a wrapper. Callers that want such elements classified have no way to ask for it, and they must not unbox the null. I want a lookup that also resolves a class through its superclasses and interfaces. The existing exact lookup must keep its current behaviour for everyone who relies on it.

Today `getKind` is a plain `kinds.get(c)` on a map filled once in the static block. The javadoc above it says so outright: there is no walk over superclasses or interfaces, so any unregistered class, including subclasses of a registered one, yields null. Each statement kind is registered twice, under the interface and under the `Impl` class, so that `getClass()` on an ordinary source-tree element hits. That double registration covers the normal case. It does not help the moment the runtime class is one level further down, which is exactly the gap the comment warns about.

Callers pass `e.getClass()`, `element.getClass()` or `psiElement.getClass()` straight into `getKind`. Some of them assign the result to an `Integer` and treat null as "not a statement of interest". Changing `getKind` itself to walk the hierarchy would quietly reclassify elements for all of them. It could also surprise code that relies on the exact-match contract spelled out in the javadoc. So I keep `getKind` untouched and add a separate `getKindOf(Class)` that callers opt into.

Another fix the code seems to invite would be registering more concrete classes in the static block. That only moves the problem to whichever subclass is not listed, and it cannot cover classes the plugin does not know about. A supertype search uses the registrations that already exist. Since both the interface and the `Impl` class are keys, a subclass of the implementation finds the `Impl` entry on its superclass chain. A class that only implements the public interface finds the interface entry.

The search is breadth-first over supertypes. It starts with the class itself, so for every class that `getKind` resolves today, `getKindOf` returns the same code on the first probe. For each class taken from the queue it enqueues the superclass before the directly implemented interfaces, in declaration order. The nearest registered supertype therefore wins, with a fixed order when two are at the same distance. A `seen` set stops interfaces reachable along several paths from being visited twice. Null input returns null, matching what `HashMap.get(null)` gives through `getKind`, rather than throwing from `ArrayDeque`. This needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imported from `java.util`.

As an example, take a class `Foo` that extends `PsiIfStatementImpl`. Under the present lines `getKind(Foo.class)` is null. Under the new lines `getKind(Foo.class)` is still null, while `getKindOf(Foo.class)` first misses on `Foo`, then polls `PsiIfStatementImpl` and returns 25, `IF_STATEMENT`. `getKindOf(PsiForStatementImpl.class)` returns 24 on the first lookup, the same as `getKind`. An unrelated class such as a block statement implementation walks its whole hierarchy up to `Object`. It probably finds no registered key on the way and returns null.

POSTFIX_EXPRESSION and PREFIX_EXPRESSION still have no map entry, so neither lookup can return them. The header comment needs that sentence widened to cover both methods. It also gains a note on the difference between exact and supertype lookup. The `getKind` javadoc stays accurate but should point at the new method, so a reader who hits the null case knows the alternative exists. The comment on `kinds` remains true, because the map is still only read.

A test should pin down four things. `getKindOf` agrees with `getKind` for every registered key. A subclass of an `Impl` class resolves to that class's code. A class implementing only a registered interface resolves through the interface. An unregistered class and null both give null, and `getKind` on the subclass is still null.

@@ -2,7 +2,9 @@
  * Maps a fixed set of PSI statement classes to int kind codes. Each statement kind is registered
  * twice, under its public interface and under its implementation class, so a lookup by the
  * interface or by getClass() of a source-tree element finds the same code. POSTFIX_EXPRESSION and
- * PREFIX_EXPRESSION have no map entry, so getKind never returns them.
+ * PREFIX_EXPRESSION have no map entry, so neither getKind nor getKindOf ever returns them.
+ * getKind matches the exact class only; getKindOf also resolves a class through its superclasses
+ * and interfaces, so subclasses of a registered class get that class's code.
  */
 package com.obrolin.intellij.lean.psi;
 
@@ -19,8 +21,12 @@
 import com.intellij.psi.impl.source.tree.java.PsiTryStatementImpl;
 import com.intellij.psi.impl.source.tree.java.PsiWhileStatementImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PsiKinds {
     /**
@@ -57,10 +63,44 @@
     /**
      * Looks up the exact class with no walk over superclasses or interfaces. Any unregistered
      * class, including other subclasses of a registered one, gives null, so unboxing the result to
-     * int without a check throws a NullPointerException.
+     * int without a check throws a NullPointerException. Use getKindOf to resolve subclasses of a
+     * registered class as well.
      */
     public static Integer getKind(Class c){
         return kinds.get(c);
     }
 
+    /**
+     * Looks up the class itself first and then its supertypes, nearest first: at each step the
+     * superclass is checked before the directly implemented interfaces, in declaration order. For
+     * any class getKind resolves, this gives the same code. Gives null for a null class or when
+     * neither the class nor any of its supertypes is registered.
+     */
+    public static Integer getKindOf(Class c){
+        if (c == null) {
+            return null;
+        }
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        pending.add(c);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Integer kind = kinds.get(current);
+            if (kind != null) {
+                return kind;
+            }
+            Class parent = current.getSuperclass();
+            if (parent != null) {
+                pending.add(parent);
+            }
+            for (Class itf : current.getInterfaces()) {
+                pending.add(itf);
+            }
+        }
+        return null;
+    }
+
 }
